The proximity store only handles one computer at a time. A caller can add or update one entry, delete one client ID, or read one list type, but it cannot make a list type match a fresh set of computers. It also cannot empty a list type, or move an entry to another list without supplying its name again. Today a caller has to read the list, delete the stale IDs one by one and then create each entry. These steps run as separate statements, so a failure partway leaves the list half updated. The store should offer these list-level operations, with the full replacement applied all-or-nothing.

The class keeps BLE computers in computer_table, one row per client ID, with an inListType column holding the BLEListType type ID. The public surface is small. There are two createComputer overloads that insert or update a single entry, deleteComputer removes every row with one client ID, and getBleComputers returns the rows of one list type. There is also a lookup by client ID. Every operation runs its statements directly on mDatabase, and nothing in the class uses a transaction.

The gap shows up as soon as a caller treats a list type as a set. A typical case is refreshing the computers of one type from a new source. The caller has to call getBleComputers, work out which stored client IDs are no longer wanted, call deleteComputer for each, and then call createComputer for each wanted entry. Each of those calls commits on its own. If a NumberFormatException comes out of the cursor parsing, or the process dies halfway, the list ends up partly old and partly new. The class already owns the writable database and knows the schema, so the sequence belongs here and not in every caller.

Emptying a list type and moving one entry between lists are the other missing pieces. Today, emptying a type means reading it and deleting row by row. Moving means calling createComputer with a full object, which also rewrites the name. For the BLEComputer overload the caller needs a name it may not have at hand.

I plan three public methods. replaceBleComputers(ArrayList<BLEComputerLocl>, BLEListType) makes a list type hold exactly the given computers, inside one transaction. clearBleComputers(BLEListType) deletes every row of a type and returns the number removed, which is what SQLiteDatabase.delete already returns. moveComputer(long, BLEListType) changes only the list type column and reports whether any row matched. These names are new, so nothing that calls the class today is affected.

replaceBleComputers needs the same insert-or-update that createComputer does. I don't want to copy the body a third time, so I pull the shared logic into a private upsertComputer(Long clientID, String computerName, BLEListType listType). Both overloads delegate to it. The BLEComputer overload passes getMACAddress() and getBleComputerName(). The BLEComputerLocl overload passes getClientID() and getBleComputerName(). The helper keeps the existing behaviour exactly. It looks the ID up with getCompyterByClientID, fills the same three ContentValues entries, inserts when nothing was found, and otherwise updates with the same where clause built from compFromDB.getMACAddress(). The two branches filled identical ContentValues, so building them once before the branch changes nothing. getMACAddress and getClientID are both passed to getCompyterByClientID(Long) today, so they are long or Long, and passing them as a Long parameter autoboxes cleanly. The name already goes into a text column through ContentValues, so I take it as a String.

Inside replaceBleComputers I first collect the wanted client IDs into a HashSet<Long>. Then, inside beginTransaction, I walk getBleComputers(listType) and call deleteComputer for every stored client ID missing from the set. After that I upsert every given computer with the target list type, and mark the transaction successful. endTransaction sits in a finally block. If any step throws, the transaction ends without success and SQLite rolls the whole replacement back. The exception still reaches the caller, just as it would from the single-row methods. Running the reads and writes inside the transaction works because they all go through the same mDatabase connection.

I considered building the removal as one DELETE with a NOT IN list of client IDs. That would mean writing many values into the where clause or generating placeholders for them. Reusing deleteComputer and getBleComputers keeps the matching rules identical to what callers already get from those methods. In particular, the client ID is compared as text, exactly as the existing delete and lookup do. The number of rows per list type is small, so one statement per stale ID is fine.

One consequence follows from the current upsert. The update in the helper matches every row with the client ID, whatever its list type. So if a given computer's client ID is currently stored under another list type, replaceBleComputers moves it to the target type. createComputer already behaves this way. I state it in the javadoc so nobody expects a copy in each list. Likewise, deleteComputer removes rows with that client ID in any list. In practice the upsert keeps one type per ID, so this only matters if duplicates already exist.

Here is a worked example. Suppose list type A holds client IDs 42 "Desk" and 43 "Laptop", and the caller wants A to hold 43 "Laptop 2" and 44 "Office". With the present lines the caller writes four separate statements: getBleComputers(A), deleteComputer(42), createComputer for 43 and createComputer for 44. A failure after the delete leaves A with only 43 "Laptop". With the new method, keptClientIDs is {43, 44}. The row for 42 is deleted, the row for 43 is updated to "Laptop 2", and 44 is inserted, all committed together or not at all.

Two edge cases need care. An empty input list gives an empty set, so every stored row of the type is deleted and nothing is upserted. The result matches clearBleComputers, though it goes through a transaction. If the input lists the same client ID twice, the first pass inserts it and the second finds it and updates the name. The last entry wins, which matches calling createComputer twice.

moveComputer uses the same "=?" binding with clientID + "" as the lookup methods, so ID 42 is compared as "42" against the TEXT column. It returns true only when update reports at least one row. So moveComputer(99, B) on a table without 99 returns false and inserts nothing. clearBleComputers filters on COMPUTER_LIST_TYPE the same way getBleComputers builds its query. For a type ID of 2 that reads inListType = 2.

The schema, DATABASE_VERSION and the stored values stay exactly as they are, so existing databases keep working and onUpgrade is not triggered. The caller in DBController that opens the store, creates, deletes, lists and looks up computers compiles and behaves as before. The createComputer signatures are unchanged and their effect on the table is identical.

The file header comment needs updating, because it says both overloads do the lookup themselves and describes no list-level operations. The COMPUTER_LIST_TYPE javadoc also names only getBleComputers as filtering on the column, so it has to mention the new methods. I also import java.util.HashSet for the set of kept IDs.

Tests against an in-memory or temporary database should cover several cases. A replacement should remove, rename and insert in one call. When a parse failure is forced during replacement, the table should be left untouched. An empty input should clear the type. A client ID coming from another list type should be moved. clearBleComputers should return the number of deleted rows, and moveComputer should return false for an unknown ID. Another test should confirm that both createComputer overloads still insert once and then update on a second call.

@@ -2,9 +2,12 @@
  * Stores BLE computers in the "computer_table" SQLite table, one row per client ID, each tagged
  * with a BLEListType ID. A caller builds it with a Context and calls open(), which creates the
  * DbHelper and keeps a writable database in mDatabase; every query method uses that database, so
- * open() must come first and close() ends the session. Both createComputer overloads look up the
- * client ID with getCompyterByClientID, then insert a new row or update the matching one. The read
- * methods turn rows back into model objects by parsing the stored text client ID as a long.
+ * open() must come first and close() ends the session. Both createComputer overloads go through
+ * upsertComputer, which looks up the client ID with getCompyterByClientID, then inserts a new row
+ * or updates the matching one. Whole lists can be managed at once: replaceBleComputers makes a
+ * list type hold exactly the given computers in one transaction, clearBleComputers empties a list
+ * type and moveComputer changes the list type of one client ID. The read methods turn rows back
+ * into model objects by parsing the stored text client ID as a long.
  */
 package com.fenvedex.saaspass.db;
 
@@ -20,6 +23,7 @@
 import com.fenvedex.saaspass.model.BLEComputerLocl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class DBProximity {
 
@@ -33,8 +37,9 @@
     private static final String COMPUTER_CLIENT_ID = "computer_client_id";
     private static final String COMPUTER_NAME = "computer_computerName";
     /**
-     * Holds BLEListType.getTypeID(); getBleComputers filters on it and getCompyterLoclByClientID
-     * maps it back with BLEListType.getByTypeID.
+     * Holds BLEListType.getTypeID(); getBleComputers, replaceBleComputers and clearBleComputers
+     * filter on it, moveComputer rewrites it, and getCompyterLoclByClientID maps it back with
+     * BLEListType.getByTypeID.
      */
     private static final String COMPUTER_LIST_TYPE = "inListType";
 
@@ -126,51 +131,60 @@
         mDatabase.delete(DB_TABLE_COMPUTER, COMPUTER_CLIENT_ID + "=\"" + computerID + "\"", null);
     }
 
+    /**
+     * Deletes every row of the given list type and returns how many rows were removed; rows of
+     * other list types stay as they are.
+     */
+    public int clearBleComputers(BLEListType listType) {
+        return mDatabase.delete(DB_TABLE_COMPUTER, COMPUTER_LIST_TYPE + " = " + listType.getTypeID(), null);
+    }
+
+    /**
+     * Moves the computer with the given client ID to another list type without touching its name.
+     * The ID is bound as a string, like in getCompyterByClientID. Returns false when no row has
+     * that client ID; nothing is inserted in that case.
+     */
+    public boolean moveComputer(long computerClientID, BLEListType listType) {
+        ContentValues values = new ContentValues();
+        values.put(COMPUTER_LIST_TYPE, listType.getTypeID());
+        return mDatabase.update(DB_TABLE_COMPUTER, values, COMPUTER_CLIENT_ID + "=?", new String[]{computerClientID + ""}) > 0;
+    }
+
     public void createComputer(BLEComputer bleComp, BLEListType listType) { // avoid double entries when reconnecting to the same device
-        // A non-null result means a row with this MAC address already exists, so the else branch
-        // rewrites that row in place.
-        BLEComputer compFromDB = getCompyterByClientID(bleComp.getMACAddress());
+        upsertComputer(bleComp.getMACAddress(), bleComp.getBleComputerName(), listType);
+    }
+
+    /**
+     * Does the same insert-or-update as the BLEComputer overload, but takes the client ID from
+     * getClientID().
+     */
+    public void createComputer(BLEComputerLocl computer, BLEListType listType) {
+        upsertComputer(computer.getClientID(), computer.getBleComputerName(), listType);
+    }
+
+    /**
+     * Shared insert-or-update behind both createComputer overloads and replaceBleComputers. A
+     * non-null lookup result means a row with this client ID already exists, so it is rewritten in
+     * place; otherwise a new row is inserted.
+     */
+    private void upsertComputer(Long clientID, String computerName, BLEListType listType) {
+        // avoid double entries when reconnecting to the same device
+        BLEComputer compFromDB = getCompyterByClientID(clientID);
+
+        ContentValues values = new ContentValues();
+        values.put(COMPUTER_NAME, computerName);
+        values.put(COMPUTER_LIST_TYPE, listType.getTypeID());
+        values.put(COMPUTER_CLIENT_ID, clientID);
 
         if(compFromDB == null) {
-            ContentValues values = new ContentValues();
-            values.put(COMPUTER_NAME, bleComp.getBleComputerName());
-            values.put(COMPUTER_LIST_TYPE, listType.getTypeID());
-            values.put(COMPUTER_CLIENT_ID, bleComp.getMACAddress());
             // The row ID is left out because the AUTOINCREMENT primary key gets it from SQLite.
             mDatabase.insert(DB_TABLE_COMPUTER, null, values);
         } else {
             // Update record in DB
-            ContentValues values = new ContentValues();
-            values.put(COMPUTER_NAME, bleComp.getBleComputerName());
-            values.put(COMPUTER_LIST_TYPE, listType.getTypeID());
-            values.put(COMPUTER_CLIENT_ID, bleComp.getMACAddress());
             // The where clause uses the stored ID as a bare number, for example computer_client_id
-            // = 42. The client ID is written back with the same value the lookup matched, so in
-            // practice only the name and list type change.
-            mDatabase.update(DB_TABLE_COMPUTER, values, COMPUTER_CLIENT_ID + " = " + compFromDB.getMACAddress(), null);
-        }
-    }
-
-    /**
-     * Does the same insert-or-update as the BLEComputer overload, but takes the client ID from
-     * getClientID().
-     */
-    public void createComputer(BLEComputerLocl computer, BLEListType listType) {
-        // avoid double entries when reconnecting to the same device
-        BLEComputer compFromDB = getCompyterByClientID(computer.getClientID());
-
-        if(compFromDB == null) {
-            ContentValues values = new ContentValues();
-            values.put(COMPUTER_NAME, computer.getBleComputerName());
-            values.put(COMPUTER_LIST_TYPE, listType.getTypeID());
-            values.put(COMPUTER_CLIENT_ID, computer.getClientID());
-            mDatabase.insert(DB_TABLE_COMPUTER, null, values);
-        } else {
-            // Update record in DB
-            ContentValues values = new ContentValues();
-            values.put(COMPUTER_NAME, computer.getBleComputerName());
-            values.put(COMPUTER_LIST_TYPE, listType.getTypeID());
-            values.put(COMPUTER_CLIENT_ID, computer.getClientID());
+            // = 42. Every row with that client ID is rewritten, whatever its list type, and the
+            // client ID is written back with the same value the lookup matched, so in practice
+            // only the name and list type change.
             mDatabase.update(DB_TABLE_COMPUTER, values, COMPUTER_CLIENT_ID + " = " + compFromDB.getMACAddress(), null);
         }
     }
@@ -202,6 +216,36 @@
     }
 
     /**
+     * Makes the given computers the whole content of listType in one transaction. Stored rows of
+     * that type whose client ID is not among the given computers are deleted with deleteComputer,
+     * and every given computer is inserted or updated like createComputer does. A computer whose
+     * client ID is stored under another list type is moved to listType. An empty list removes
+     * every row of the type. If the same client ID is given twice, the last entry wins. If any
+     * step throws, the transaction is not marked successful and the table stays as it was.
+     */
+    public void replaceBleComputers(ArrayList<BLEComputerLocl> computers, BLEListType listType) {
+        HashSet<Long> keptClientIDs = new HashSet<>();
+        for (BLEComputerLocl computer : computers) {
+            keptClientIDs.add(computer.getClientID());
+        }
+
+        mDatabase.beginTransaction();
+        try {
+            for (BLEComputerLocl stored : getBleComputers(listType)) {
+                if (!keptClientIDs.contains(stored.getClientID())) {
+                    deleteComputer(stored.getClientID());
+                }
+            }
+            for (BLEComputerLocl computer : computers) {
+                upsertComputer(computer.getClientID(), computer.getBleComputerName(), listType);
+            }
+            mDatabase.setTransactionSuccessful();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Returns null when no row matches. If several rows match, the loop overwrites bleComputer on
      * each pass, so the last row wins.
      */
